The lyrics screen treats any downloaded text as good lyrics. If the server answers with an empty or whitespace-only body, or with text that decodes to nothing, the screen shows a blank page and saves that blank text as the stored copy. Because a stored copy is only ignored when it is missing, every later visit shows the same blank page and never downloads again. A stored copy that cannot be displayed also leaves the non-cancelable spinner up. Unusable text should never be shown or stored. It should lead to a fresh download or the retry panel instead.

Right now loadCachedOrFetch reads a stored copy from lyricsStorage using the column set chosen by LANGUAGE_CONSTANT. It only downloads when findDataByColumn returns null. Any non-null string, including an empty one, goes straight to showProgress and displayLyrics. On the download side, onResponse calls displayLyrics(response) and then insertRowReturnId with the same response. Nothing checks what the response holds.

The weak spot is that both paths trust the text completely. Take an empty body. onResponse passes "" to displayLyrics. data.getBytes("windows-1254") gives no bytes, so the UTF-16LE re-decoding gives "". The page built around it has an empty body, and loadData shows nothing. The "" is then stored under lyricsName. On the next visit findDataByColumn returns "", which is not null, so the same blank page appears and no download is tried. The user has no way out of this from the screen.

A second case is worse because of the dialog. displayLyrics catches every exception and only prints it, and it returns nothing. When it fails on the stored-copy path, loadData never runs, so onPageFinished never cancels the progress dialog. That path posts no timeout, unlike loadLyrics. The dialog is non-cancelable, so the spinner stays up until the activity is paused. On the download path the same failure also stores text that was never shown. The 10-second timeout then replaces the page with the retry panel even though the response arrived.

I want the screen to know whether the text was usable, and to say so at the one place that builds the page. displayLyrics becomes boolean. It returns false when data is null or blank, when the re-decoded content is blank after the existing \u1aff stripping, or when an exception is caught. It returns true only after loadData has been called. It is private and called only from this class, so changing its return type affects no other file. Any exception that is caught is still printed as before. The only difference is that the caller now learns about it.

There are two checks, and the reason matters. A raw body of "   \n" is not blank once re-decoded. Its four bytes pair up into two UTF-16LE code units that are ordinary characters, so a check on the decoded text alone would pass it. A body made only of whitespace is clearly not lyrics, so the raw text is checked with a small isBlankLyrics helper (null, or empty after trim). The decoded text gets its own trim check inside displayLyrics, because only displayLyrics knows what the decoding produced. I leave the decoding and the two replace calls exactly as they are. The display of good text must not change.

In onResponse, a blank response now goes straight to showRetryView and returns before the try, so nothing is stored. A response that displayLyrics rejects also leads to showRetryView and skips the insertRowReturnId calls. showRetryView already cancels a showing dialog, so the pending 10-second timeout finds the dialog closed and does nothing, as it does after any successful load. The comment about storing after displaying stays true, and I extend it to say rejected text is neither shown nor stored.

In loadCachedOrFetch the two language branches now only pick the columns and read result. Today each branch repeats the same null handling with the network check. I pull that into a fetchOrShowRetry helper and call it from one blank check after the branches. Keeping the copies inside each branch would mean four copies of the connectivity logic once the failed-display case is added. The split by LANGUAGE_CONSTANT and the column names stay exactly as they are.

When a stored copy is present but displayLyrics returns false, the dialog opened by showProgress is still showing and nothing will close it. fetchOrShowRetry handles that. If the network is up, loadLyrics calls showProgress again. That reuses the same dialog and posts the usual timeout, so the spinner either ends with the new page, the retry panel or the timeout. If the network is down, showRetryView cancels it. In both cases the stuck spinner is gone.

I considered deleting a bad stored row before fetching. But the only storage calls this class makes are findDataByColumn and insertRowReturnId, and I do not want to invent a method on AstrologyDatabase. Instead, a blank stored copy simply counts as missing. When the new download succeeds, insertRowReturnId runs as it does today. It probably replaces the row for lyricsName, but that still has to be checked. If it adds a second row and the lookup keeps returning the blank one, the screen will still download and show the lyrics on each visit, which is much better than the current blank page. Nothing changes in the stored format or the column names.

An alternative is to validate only in onResponse and leave displayLyrics as it is. That would stop new blank copies from being stored, but it would not help users whose database already holds one. It would also leave the stuck-spinner case on the stored path. Doing the check where the page is built covers both sources with one rule.

Some edge cases stay as they are. A null response from Volley is handled by isBlankLyrics. The retry button and the tap-anywhere listener on netLayout both call loadLyrics, so after a blank download the user can retry in the same way as after a network error, and sorryText already says something went wrong. Text that holds some real characters with blank space around it is still shown unchanged, because trim is used only for the test and never changes what is displayed. The lyricsUrl built in onCreate and the text-size controls are not touched.

Comments need to stay accurate. The header comment says both paths end in displayLyrics and that the retry panel follows a missing copy with no network or a failed request. I widen that to cover unusable text. The loadLyrics javadoc says success means display and then store, so it now names the blank case. The loadCachedOrFetch javadoc says null triggers the download, so it now covers blank and undisplayable copies. The displayLyrics javadoc describes the boolean, and that on false nothing is loaded and the caller must deal with the dialog.

With the new lines, response "" gives: raw check true, showRetryView, netLayout visible, lyricsLayout gone, no insert, dialog cancelled. A stored "" on a later visit gives: blank check true, then loadLyrics when connected or the retry panel when not, instead of an empty page. A normal response still displays, returns true and is stored as before.

A Robolectric test alongside LyricsJobTest should cover three things. First, a stored blank copy with no network leaves netLayout VISIBLE and no progress dialog showing. Second, a blank response delivered to onResponse stores nothing and shows the retry panel. Third, a normal stored copy still loads the WebView and keeps netLayout GONE.

@@ -2,10 +2,13 @@
  * Shows one lyrics text in a landscape WebView, taking it from the local AstrologyDatabase when a
  * copy is stored and otherwise downloading it with Volley. onCreate builds the download URL from
  * the "url" and "name" extras, then loadCachedOrFetch picks the source; both paths end in
- * displayLyrics, which wraps the text in HTML and loads it. A single ProgressDialog field is
+ * displayLyrics, which wraps the text in HTML and loads it. Text that is empty, only whitespace
+ * or empty once decoded is never shown or stored: a stored copy like that counts as missing, and
+ * a download like that ends in the retry panel. A single ProgressDialog field is
  * shared by every path: showProgress opens it, and the page-finished callback, the 10-second
- * timeout, showRetryView and onPause close it. When no copy is stored and the network is down or
- * the request fails, showRetryView swaps in a retry panel that starts the download again.
+ * timeout, showRetryView and onPause close it. When no usable copy is stored and the network is
+ * down, the request fails or the downloaded text is unusable, showRetryView swaps in a retry
+ * panel that starts the download again.
  */
 package com.zenrivik.mpanchang.activity;
 
@@ -164,8 +167,9 @@
 
     /**
      * Shows the progress dialog and starts a GET for url; on success the text is displayed and
-     * then stored under lyricsName, and on failure the retry panel appears. Each call also posts
-     * its own 10-second timeout.
+     * then stored under lyricsName, and on failure the retry panel appears. A response that is
+     * blank or that displayLyrics cannot show is treated as a failure: it is not stored and the
+     * retry panel appears. Each call also posts its own 10-second timeout.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void loadLyrics(final String url) {
@@ -180,10 +184,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
+                        // An empty or whitespace-only body is no lyrics text; storing it would
+                        // put a blank copy where later visits look for the lyrics.
+                        if (isBlankLyrics(response)) {
+                            showRetryView();
+                            return;
+                        }
                         try {
                             // The text is displayed before it is stored, so a storage error,
-                            // caught below, still leaves it on screen.
-                            displayLyrics(response);
+                            // caught below, still leaves it on screen. Text that displayLyrics
+                            // rejects is neither shown nor stored.
+                            if (!displayLyrics(response)) {
+                                showRetryView();
+                                return;
+                            }
                             // The storage columns follow the LANGUAGE_CONSTANT preference, which
                             // loadCachedOrFetch reads the same way, so the saved copy is found on
                             // a later visit in the same language.
@@ -258,9 +272,17 @@
      * centered body and dark red h2 headings and loads it. The WebViewClient set here closes the
      * progress dialog once the page finishes. Any exception, including an unsupported charset from
      * the re-decoding, is caught and printed.
+     *
+     * Returns true once the page has been handed to the WebView. Returns false when data is null
+     * or blank, when the re-decoded text is blank, or when an exception was caught; then nothing
+     * is loaded, the page-finished callback never runs and the caller must close the dialog.
      */
     @SuppressLint("NewApi")
-    private void displayLyrics(String data) {
+    private boolean displayLyrics(String data) {
+
+        if (isBlankLyrics(data)) {
+            return false;
+        }
 
         WebSettings webSettings = lyricsWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -286,6 +308,12 @@
             String modifiedContent = content.replace( "\u1aff", "");
             modifiedContent = modifiedContent.replace( "|", "|");
 
+            // Re-decoding can leave nothing to show once the marks above are stripped; report
+            // that instead of loading an empty page.
+            if (modifiedContent.trim().length() == 0) {
+                return false;
+            }
+
             String mysource = "<html>"
                     + "<head>" + "<style>\n" + "h2   {" + "color: #ad0000;"
                     + "}\n" + "</style>" + "</head>"
@@ -316,17 +344,20 @@
 
             // loadData reads the data as a URL, so '%' and '#' are escaped.
             lyricsWebView.loadData(mysource.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+            return true;
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
     /**
      * Looks up a stored copy for lyricsName in the Hindi or English columns according to
-     * LANGUAGE_CONSTANT; null means none is stored, and then the download runs if a network is
-     * connected or the retry panel shows if not. A stored copy is displayed with the progress
-     * dialog open, to be closed when its page finishes loading.
+     * LANGUAGE_CONSTANT. A missing copy (null), a blank one and one that cannot be displayed are
+     * treated alike: the download runs if a network is connected or the retry panel shows if not.
+     * A usable stored copy is displayed with the progress dialog open, to be closed when its page
+     * finishes loading.
      */
     private void loadCachedOrFetch() {
         String result;
@@ -334,30 +365,44 @@
         if (preferences.getString("LANGUAGE_CONSTANT").equalsIgnoreCase("hi")) {
             result = lyricsStorage.findDataByColumn(lyricsName,
                     "hindilyrics", "hinlyricstype");
-            if (result == null) {
-                if (AppUtils.isNetworkConnected(context)) {
-                    loadLyrics(lyricsUrl);
-                } else {
-                    showRetryView();
-                }
-                return;
-            }
         }
         else {
             result = lyricsStorage.findDataByColumn(lyricsName,
                     "englyrics", "englyricstype");
-            if (result == null) {
-                if (AppUtils.isNetworkConnected(context)) {
-                    loadLyrics(lyricsUrl);
-                } else {
-                    showRetryView();
-                }
-                return;
-            }
-        }
+        }
+
+        // A blank stored copy, left by an earlier empty download, would otherwise be shown as an
+        // empty page on every visit without ever downloading again.
+        if (isBlankLyrics(result)) {
+            fetchOrShowRetry();
+            return;
+        }
+
         this.showProgress();
-        displayLyrics(result);
-
+        if (!displayLyrics(result)) {
+            // Nothing was loaded, so no page-finished callback closes the dialog; the download
+            // takes it over with its own timeout, and the retry panel closes it.
+            fetchOrShowRetry();
+        }
+
+    }
+
+    /**
+     * Starts the download when a network is connected and shows the retry panel otherwise.
+     */
+    private void fetchOrShowRetry() {
+        if (AppUtils.isNetworkConnected(context)) {
+            loadLyrics(lyricsUrl);
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * True when text holds nothing to show: null, empty or only whitespace.
+     */
+    private boolean isBlankLyrics(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
